Several checks in the personal library tests cannot catch a screen that uses the wrong book. In the first test, the list row is clicked only while filtered by Beta's id, where the filtered row 0 and the unfiltered row 0 are the same book. The add test assumes Gulistan is book 1 and never checks Bustan's row or the picture's file name. The edit test has only one book in the database. These tests should fail whenever a screen opens, names files for, or changes a book other than the one meant.

The test class drives List2, AddBook and EditBook against the local database. The header comment states the contract these screens share: the row id that addBook returns is the book id. Screens pass it as the bookid0 extra and use it in the names Image-<id>.jpg and Sound-<id>. Several checks cannot currently tell a screen that honours this contract from one that uses some other id.

The first test adds Alpha and then Beta, so the list shows Beta in row 0 and Alpha in row 1. It types "afe" and checks that only Alpha remains. It then types Beta's id, checks that only Beta remains, and only at that point clicks row 0, expecting bookid0 to be Beta's id. Beta is also row 0 of the unfiltered list. Suppose the click handler looks up the position in the full book list instead of the filtered one. The test still passes, because both lookups land on Beta. The case that exposes that bug is the click after "afe": the filtered row 0 is Alpha and the unfiltered row 0 is Beta. With the present lines, that click never happens.

I want the first test to click after each filter. After "afe", row 0 must open Alpha, so bookid0 must equal Long.toString(first). After typing Beta's id, row 0 must open Beta, as it does today. Then I clear the search text and click row 1, which must open Alpha again. That shows the positions go back to the full list once the filter is empty. A real EditBook is never launched, so List2 stays open and each click's intent can be taken from the shadow in turn. The first intent is taken with getNextStartedActivity, which removes it from the queue, so the second and third reads each get a fresh intent.

With the present lines, a handler that ignores the filter opens "2", Beta's id in this fresh database, and the test is green. With the new lines, the same handler opens "2" after "afe" instead of "1", and the assertion fails.

The add test creates Gulistan and then Bustan through AddBook. It ends with assertEquals("0", book(1, 12)) and a comment claiming Gulistan is book 1. Nothing ties the literal 1 to Gulistan. If AddBook saved the books in a different way, the check would still read whichever row is 1. Bustan's column 12 is not checked at all. The picture is checked only for existence, not for being named after Gulistan's id, although the header says the file name carries that id.

I do not want another hard-coded number. I read each book's id from the list itself: clicking row 1 and row 0 gives the bookid0 extras for Gulistan and Bustan. This relies on List2's start queue being empty after the loop. That is probably so, because each add request is removed from the queue by openStarted, and the toast and photo steps run on the AddBook activity. With both ids in hand, book(gulistan, 2) must read "Gulistan" and book(bustan, 2) must read "Bustan". Both column 12 values must be "0". Gulistan's flag must equal the path of Image-<gulistan>.jpg in the files directory, and no Image-<bustan>.jpg file may exist.

The first-test fix above already proves that clicking a row opens the book shown in it, so reading ids back this way is sound. I keep the fact that Gulistan is book 1 as an explicit assertEquals(1, gulistan), so the old check of the fresh database survives in a form that says what it means.

One point about the picture name still needs care. AddBook takes the photo before the insert, so it probably renames or copies the photo once the id is known. The header comment commits to the Image-<id>.jpg scheme, and the first test already relies on exactly that scheme for a file it creates itself. So asserting the full path holds AddBook to the same rule List2 reads by.

The edit test is weaker still, because the database holds one book. Any EditBook bug that loads, saves, records or deletes the wrong row goes unseen when there is only one row. For example, EditBook might read the first row, or a fixed id, or parse bookid0 wrongly. The recorder path check cannot separate the right id from a stray one either, since the only book is book 1.

I add a neighbour first: Beta by Saadi, inserted before Alpha. Beta becomes book 1 and the edited book becomes book 2. Loading Alpha into txt2 now proves the id is used, and the recorder must point at Sound-2 rather than Sound-1. After every step, the neighbour must be untouched.

I do not write down the neighbour's column values by hand. Column 12 reads "0" after EditBook saves a book that addBook created with "1" among its flag arguments. That suggests the insert order and the getBooks indices do not simply line up, and guessing the neighbour's raw values would be fragile. Instead, a small helper returns the columns the edit test touches: 2, 11, 12, 13 and 14. The test snapshots them for the neighbour right after insertion, then compares them with assertArrayEquals after the save, after the recording and after the delete. That needs the one extra static import.

The list checks in the edit test change with the neighbour in place. After saving, List2 shows two rows. Divan is row 0 because its row was inserted last, and Beta is row 1. After deleting, List2 shows one row, Beta, where it showed no rows before.

The change from 0 rows to 1 row is not a looser check. It still proves the deleted book is hidden, and it also proves the delete hid only that book. I rewrite the comment before the delete so it no longer says the list shows no rows.

The helper's name is new. Other tests call only addBook, and its signature and the ids it returns stay as they are, so the lends tests are unaffected.

Nothing in the screens or the database changes. Every assertion that passes today against correct screens should still pass, and the new ones fail only when a screen uses a book other than the one the row, the extra or the file name names.

@@ -7,6 +7,7 @@
 package com.example.tlib;
 
 import static com.example.tlib.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,13 @@
         return db().insertData("isbn", title, author, "tr", "pub", "year", "subject", "lc", "price", "comment", "0", "1", "0", "0");
     }
 
+    /**
+     * Returns the columns EditBook changes, so a neighbouring book can be checked as untouched.
+     */
+    static String[] edited(long id) {
+        return new String[]{book(id, 2), book(id, 11), book(id, 12), book(id, 13), book(id, 14)};
+    }
+
     @Test
     public void myLibraryListsNewestFirstFiltersAndOpensABook() throws Exception {
         List2 empty = open(List2.class);
@@ -56,20 +64,32 @@
         assertFalse(visible(list, R.id.tvhelp1));
 
         EditText search = list.findViewById(R.id.txtsearch1);
-        // The filter also matches inside the author, so "afe" finds Hafez's book, and typing a row
-        // id finds that book.
+        // The filter also matches inside the author, so "afe" finds Hafez's book. Its filtered row 0
+        // is Alpha while the unfiltered row 0 is Beta, so the click must open Alpha by its own id.
         search.setText("afe");
         assertEquals(1, rows(list, R.id.listview0));
         assertEquals("Alpha", cell(list, R.id.listview0, 0, "txttitle"));
-        search.setText(Long.toString(second));
-        assertEquals(1, rows(list, R.id.listview0));
-        assertEquals("Beta", cell(list, R.id.listview0, 0, "txttitle"));
-
         clickRow(list, R.id.listview0, 0);
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(EditBook.class.getName(), edit.getComponent().getClassName());
         // The book id is passed as a string under bookid0.
+        assertEquals(Long.toString(first), edit.getStringExtra("bookid0"));
+
+        // Typing a row id finds that book, and its row opens it.
+        search.setText(Long.toString(second));
+        assertEquals(1, rows(list, R.id.listview0));
+        assertEquals("Beta", cell(list, R.id.listview0, 0, "txttitle"));
+        clickRow(list, R.id.listview0, 0);
+        edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditBook.class.getName(), edit.getComponent().getClassName());
         assertEquals(Long.toString(second), edit.getStringExtra("bookid0"));
+
+        // Clearing the filter restores both rows, and row 1 opens Alpha again.
+        search.setText("");
+        assertEquals(2, rows(list, R.id.listview0));
+        clickRow(list, R.id.listview0, 1);
+        edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(Long.toString(first), edit.getStringExtra("bookid0"));
     }
 
     @Test
@@ -99,15 +119,32 @@
         assertEquals(2, rows(list, R.id.listview0));
         assertEquals("Bustan", cell(list, R.id.listview0, 0, "txttitle"));
         assertEquals("Gulistan", cell(list, R.id.listview0, 1, "txttitle"));
+        // Each row opens its own book, so the ids are read from the list rather than assumed.
+        clickRow(list, R.id.listview0, 1);
+        long gulistan = Long.parseLong(shadowOf(list).getNextStartedActivity().getStringExtra("bookid0"));
+        clickRow(list, R.id.listview0, 0);
+        long bustan = Long.parseLong(shadowOf(list).getNextStartedActivity().getStringExtra("bookid0"));
+        assertEquals("Gulistan", book(gulistan, 2));
+        assertEquals("Bustan", book(bustan, 2));
+        // The photo is stored under Gulistan's own id, and Bustan has no picture file.
+        assertEquals(new File(app().getFilesDir(), "Image-" + gulistan + ".jpg").getPath(), cell(list, R.id.listview0, 1, "flag"));
         assertTrue(new File(cell(list, R.id.listview0, 1, "flag").toString()).exists());
+        assertFalse(new File(app().getFilesDir(), "Image-" + bustan + ".jpg").exists());
         assertEquals(Integer.toString(R.drawable.noimage), cell(list, R.id.listview0, 0, "flag"));
-        // Gulistan, the first insert in this fresh database, is book 1, and its column 12 is "0".
-        assertEquals("0", book(1, 12));
+        // Gulistan, the first insert in this fresh database, is book 1, and column 12 of both books
+        // saved from AddBook is "0".
+        assertEquals(1, gulistan);
+        assertEquals("0", book(gulistan, 12));
+        assertEquals("0", book(bustan, 12));
     }
 
     @Test
     public void editingSendsTheChangeAgainRecordsAVoiceAndDeletes() {
+        // A neighbour inserted first, so the edited book is not book 1 and every step below must
+        // leave the neighbour's columns as they were.
+        long other = addBook("Beta", "Saadi");
         long id = addBook("Alpha", "Hafez");
+        String[] otherBefore = edited(other);
         EditBook edit = open(EditBook.class, "bookid0", Long.toString(id));
         assertEquals("Alpha", ((EditText) edit.findViewById(R.id.txt2)).getText().toString());
         ((EditText) edit.findViewById(R.id.txt2)).setText("Divan");
@@ -119,7 +156,11 @@
         assertEquals("Divan", book(id, 2));
         assertEquals("1", book(id, 11));
         assertEquals("0", book(id, 12));
-        assertEquals("Divan", cell(open(List2.class), R.id.listview0, 0, "txttitle"));
+        assertArrayEquals(otherBefore, edited(other));
+        List2 list = open(List2.class);
+        assertEquals(2, rows(list, R.id.listview0));
+        assertEquals("Divan", cell(list, R.id.listview0, 0, "txttitle"));
+        assertEquals("Beta", cell(list, R.id.listview0, 1, "txttitle"));
 
         edit = open(EditBook.class, "bookid0", Long.toString(id));
         // The first click points the recorder at Sound-<id> in the files directory; after the
@@ -128,12 +169,16 @@
         assertEquals(new File(app().getFilesDir(), "Sound-" + id).getPath(), shadowOf(edit.recorder).getOutputPath());
         click(edit, R.id.btnrecord1);
         assertEquals("1", book(id, 14));
+        assertArrayEquals(otherBefore, edited(other));
 
-        // Delete sets column 13 to "1" and leaves column 12 at "0". List2 then shows no rows, yet
-        // getBooks still returns the book, as book() finds it.
+        // Delete sets column 13 to "1" and leaves column 12 at "0". List2 then shows only the
+        // neighbour, yet getBooks still returns the deleted book, as book() finds it.
         click(edit, R.id.btndel1);
         assertEquals("1", book(id, 13));
         assertEquals("0", book(id, 12));
-        assertEquals(0, rows(open(List2.class), R.id.listview0));
+        assertArrayEquals(otherBefore, edited(other));
+        list = open(List2.class);
+        assertEquals(1, rows(list, R.id.listview0));
+        assertEquals("Beta", cell(list, R.id.listview0, 0, "txttitle"));
     }
 }
